The five rating buttons in the consult-info dialog are each handled separately in three places. Their setup repeats the same font, alignment and text calls five times, and they join the button group one by one. The score is then worked out by five near-identical if blocks, each with its number written in by hand. Adding, reordering or rescoring a rating means touching every copy and keeping them in step by eye. The buttons and their scores should be defined once. The dialog must look the same, still default to 3 and still send the same score for each choice.

Today jbInit configures each rating button by hand. Each one gets setFont(df), setHorizontalAlignment(SwingConstants.LEFT) and setText with its own I18nClient key. verySatisfiedButton also gets a 60 by 27 preferred size and setIcon(null), and commonButton gets setSelected(true). Apart from those extras, the same three calls are written out five times with only the button and key changing. Further down, five evaluationGroup.add calls list the same buttons again. submitEvaluation then lists them a third time, as five if blocks that map verySatisfiedButton to 5 and veryUnsatisfiedButton to 1.

Nothing in the code ties the order of those three lists together. The score is implied only by which if block a button sits in. If someone adds a rating or swaps two, nothing makes the group and the scoring follow.

I want one ordered list of the rating buttons where the position is the score. I'll add a package-level array field, ratingButtons, declared after the button fields so the initializer may refer to them. It runs from veryUnsatisfiedButton to verySatisfiedButton, so the button at index i scores i + 1. The styling becomes a small private helper, initRatingButton, that takes the button, font and key. jbInit then calls it once per button and keeps the two odd extras as explicit lines beside the buttons they belong to. The group is filled by a loop over the array, and submitEvaluation derives the score from the index.

I considered building the texts into the array too, as a parallel array of keys, so the whole setup could be one loop. The extras on verySatisfiedButton and commonButton would then need index checks inside that loop, which hides them. A helper call per button keeps the key next to its button and is easier to read. I also considered folding the group membership into the helper. But the comment about the group belongs with the group, and a loop over the same array that drives scoring makes the link between membership and scoring explicit.

Behaviour has to stay exactly as it is. The present scoring starts at 3 and checks from highest to lowest, overwriting on each match, so if several buttons were somehow selected the lowest score would win. The new loop walks ratingButtons from the last index down to 0 and sets evaluation to i + 1 on each selected button. It keeps the starting value of 3, the highest-to-lowest order and the last-match-wins rule. The group loop also walks downward, so buttons join the group in the same order as now, verySatisfiedButton first. The order in which setters run on a single button changes slightly, for example setText now comes before setPreferredSize and setIcon(null). These properties don't depend on each other, so the result is the same.

Two worked examples. With satisfiedButton selected, the current code skips the first if, sets 4 in the second and matches nothing after. The new loop visits index 4 (verySatisfiedButton, not selected), then index 3 (satisfiedButton, selected) and sets 3 + 1 = 4. The remaining indices don't match, so 4 is sent as before. If the user never touches the buttons, commonButton is still preselected. The current code yields 3 from its third block, and the new loop matches at index 2 and yields 2 + 1 = 3. The default stays 3, as the comment beside setSelected(true) says.

Callers are unaffected. QuanoTec still constructs the dialog with a frame and a record. ConfirmButtonListener still calls submitEvaluation(e) with the same signature. The test still locates the dialog by its class. The new field adds nothing callers have to use. Existing field names stay, since a GUI test may look components up.

The array initializer runs during field initialization, before the constructor body and jbInit. Every button field is created with new JRadioButton() by its own initializer above it, so the array holds the real instances and not nulls. I must keep the declaration below the button fields, or the forward reference would not compile.

Two comments have to follow the code. The javadoc on submitEvaluation needs to mention that the score comes from the button's position in ratingButtons, still checked from highest to lowest. The comment above the group code still holds, because a button outside the group could leave two selected, and the descending loop would still keep the last match. The comment about the default choice stays with the setSelected call.

A test should pin down the mapping for all five choices. Select each button in turn, press OK, and check that evaluate receives 5, 4, 3, 2 and 1 for very satisfied down to very unsatisfied. Also check 3 when nothing is changed. A second check should confirm that selecting one button through the group clears the preselected commonButton, which shows every button still joined the group.

@@ -85,6 +85,12 @@
    * is selected when the dialog opens.
    */
   ButtonGroup evaluationGroup = new ButtonGroup();
+  /**
+   * The rating buttons ordered by score: the button at index i stands for score i + 1. Used to
+   * fill evaluationGroup and to turn the selection into a score in submitEvaluation.
+   */
+  JRadioButton[] ratingButtons = {veryUnsatisfiedButton, unsatisfiedButton,
+      commonButton, satisfiedButton, verySatisfiedButton};
 
   /**
    * Any exception while building is printed and swallowed, so the caller can get a partly filled
@@ -134,6 +140,16 @@
         getCustomerCurrency()));
     servantCurrencyLabel.setText(EerayConstants.strCurrency(sessionHistory.
         getServantCurrency()));
+  }
+
+  /**
+   * Gives a rating button the dialog font, left alignment and the text of the given I18nClient
+   * key.
+   */
+  private void initRatingButton(JRadioButton button, Font font, String key) {
+    button.setFont(font);
+    button.setHorizontalAlignment(SwingConstants.LEFT);
+    button.setText(I18nClient.getDM().getKey(key));
   }
 
   /**
@@ -215,26 +231,15 @@
     evaluationPanel.setBorder(BorderFactory.createEtchedBorder());
     evaluationPanel.setOpaque(false);
     evaluationPanel.setLayout(evaluationLayout);
-    verySatisfiedButton.setFont(df);
+    initRatingButton(verySatisfiedButton, df, "VerySatisfacation");
     verySatisfiedButton.setPreferredSize(new Dimension(60, 27));
-    verySatisfiedButton.setHorizontalAlignment(SwingConstants.LEFT);
     verySatisfiedButton.setIcon(null);
-    verySatisfiedButton.setText(I18nClient.getDM().getKey("VerySatisfacation"));
-    satisfiedButton.setFont(df);
-    satisfiedButton.setHorizontalAlignment(SwingConstants.LEFT);
-    satisfiedButton.setText(I18nClient.getDM().getKey("Satisfaction"));
-    commonButton.setFont(df);
-    commonButton.setHorizontalAlignment(SwingConstants.LEFT);
+    initRatingButton(satisfiedButton, df, "Satisfaction");
+    initRatingButton(commonButton, df, "Common");
     // Default choice; if the user never touches the buttons, submitEvaluation sends 3.
     commonButton.setSelected(true);
-    commonButton.setText(I18nClient.getDM().getKey("Common"));
-    unsatisfiedButton.setFont(df);
-    unsatisfiedButton.setHorizontalAlignment(SwingConstants.LEFT);
-    unsatisfiedButton.setText(I18nClient.getDM().getKey("NotSatisfacatio"));
-    veryUnsatisfiedButton.setFont(df);
-    veryUnsatisfiedButton.setHorizontalAlignment(SwingConstants.LEFT);
-    veryUnsatisfiedButton.setText(I18nClient.getDM().getKey(
-        "VeryNotSatisfacation"));
+    initRatingButton(unsatisfiedButton, df, "NotSatisfacatio");
+    initRatingButton(veryUnsatisfiedButton, df, "VeryNotSatisfacation");
     getContentPane().add(backgroundPanel, BorderLayout.CENTER);
     // Detail rows sit 37 pixels apart (y of 8, 45, 82, 119, 156, 193, 230), with labels at x 10
     // and value fields at x 149.
@@ -243,11 +248,9 @@
     backgroundPanel.add(evaluationPanel, new XYConstraints(398, 67, 227, 170));
     // Each rating button must be in this group, or two could be selected at once and
     // submitEvaluation would keep the last match.
-    evaluationGroup.add(verySatisfiedButton);
-    evaluationGroup.add(satisfiedButton);
-    evaluationGroup.add(commonButton);
-    evaluationGroup.add(unsatisfiedButton);
-    evaluationGroup.add(veryUnsatisfiedButton);
+    for (int i = ratingButtons.length - 1; i >= 0; i--) {
+      evaluationGroup.add(ratingButtons[i]);
+    }
     backgroundPanel.add(detailPanel, new XYConstraints(21, 38, 355, 268));
     detailPanel.add(chargeField, new XYConstraints(149, 230, 101, 22));
     detailPanel.add(startTimeField, new XYConstraints(149, 45, 153, 22));
@@ -278,26 +281,17 @@
 
   /**
    * Starts from 3 and overwrites the score for each selected button, checked from highest to
-   * lowest. Since the group allows only one selection, at most one check matches; for example,
-   * with satisfiedButton selected the score is 4. A RemoteException is printed and shown to the
-   * user through showException. Any other exception leaves the method before dispose.
+   * lowest; the button at index i of ratingButtons scores i + 1. Since the group allows only one
+   * selection, at most one check matches; for example, with satisfiedButton selected the score
+   * is 4. A RemoteException is printed and shown to the user through showException. Any other
+   * exception leaves the method before dispose.
    */
   public void submitEvaluation(ActionEvent e) {
     int evaluation = 3;
-    if (verySatisfiedButton.isSelected()) {
-      evaluation = 5;
-    }
-    if (satisfiedButton.isSelected()) {
-      evaluation = 4;
-    }
-    if (commonButton.isSelected()) {
-      evaluation = 3;
-    }
-    if (unsatisfiedButton.isSelected()) {
-      evaluation = 2;
-    }
-    if (veryUnsatisfiedButton.isSelected()) {
-      evaluation = 1;
+    for (int i = ratingButtons.length - 1; i >= 0; i--) {
+      if (ratingButtons[i].isSelected()) {
+        evaluation = i + 1;
+      }
     }
     try
     {
